When a check fails partway through one of the L1-over-TCP tests, the logger it works with stays behind. The shared 904001 goes on logging after its enabling test stops early, and 904002 is neither stopped nor disconnected. 904004 and the shared logger are never disconnected at all, even when everything passes. Later tests then run beside leftover loggers, so one failure can muddy others. Each test should leave its logger stopped and disconnected whether or not its checks hold, the first failure must stay the reported one, and no existing check may be lost or loosened.

The clean-up in these tests is written as ordinary statements at the end of the straight path. In anEnableRightAfterConnectingIsKept the comment says logging is turned off and the logger disconnected so that it does not keep logging while later tests run, but the two calls come after two assertTrue calls. If either assertion throws, neither call is made, and the promise in the comment fails exactly when it matters.

Take that test with a concrete failure. The logger 904002 is enabled, and the wait wants getInstrumentStateValue to become 0x0100 within 10000 ms. Suppose the enable gets lost in the model and the value stays at 0x0000. Under the present lines assertTrue throws with the text "waiting for its start", setLoggingEnabled(false) and manualDisconnect are skipped, and 904002 stays connected, possibly enabled. With the new lines the same assertion fails with the same text, and then logging is turned off and the logger is disconnected before the test method ends.

The download test has the same weakness on the shared logger. It calls l1.setLoggingEnabled(true), then makes several checks, and only then calls l1.setLoggingEnabled(false). If the state never reaches 0x0200, or fewer than five samples' worth of memory is counted in 10000 ms, or the live sample has four entries where three are expected, l1 keeps logging. Because l1 is static and the tests are ordered, whatever uses it afterwards meets a logger that is busy. A refusal seen there could then come from the logging and not from the cause that test has in mind.

Two of the other gaps do not even need a failure. The logger 904004 of the conductivity test is connected and never disconnected, and nothing after connect("904001") in the set-up has a counterpart that lets the shared logger go. In the threshold test the loss is expected to shut the transport of 904003 down, but if getThresholdingWhenGreaterThan does not throw as expected, model.instrumentLost() is never reached and that logger stays up too.

The obvious remedy is a finally block in each test. What I dislike about it is what happens when the clean-up fails as well. An exception thrown from finally replaces the assertion error, and a logger that has just failed a check is a likely candidate for refusing a stop. The report would then show a communication problem and hide the check that actually went wrong.

A try-with-resources statement gives the right behaviour without extra code. An exception from closing is attached to the first one as suppressed, and if the body succeeds, a closing failure still fails the test, as a throwing setLoggingEnabled(false) does today. AutoCloseable has a single method that may throw Exception, so a lambda is enough, and the test methods already declare throws Exception. I therefore need no helper class, and each test states its own clean-up next to the logger it concerns.

For 904002 two resources are needed, and their order counts. Resources close last to first, so I declare the disconnect first and the stop second. The stop is then sent while the connection is still there, as it is today. There is a small gain too: the disconnect happens even when the stop throws, whereas now a throwing stop skips it. I keep the reason given in the old comment and add the closing order, since a reader could easily take the declaration order for the execution order.

In the download test I do not want a second stop on the passing path. The state is compared with STATE_LOGGING_STOPPED_STOP_COMMAND straight after the stop, and the memory in use is read next, so an additional command at the end of the method could disturb a logger that is already stopped. I put only the logging part inside the statement and let its closing be the one stop. The comparison and the reading of the memory stay outside and after it. On the passing path the sequence of calls is what it is now: enable, checks, stop, state comparison.

I considered stopping only when getLoggingEnabled answers true. That asks the model whether a stop is needed, and the test for 904002 exists precisely because the model might lose an enable. In that failure the guard would skip the stop while the logger is still enabled. The stop is therefore unconditional in the two tests that enable logging, and I leave it out of the tests that never enable it, because I have not checked how a logger that is not enabled takes a stop.

The threshold test needs a condition of a different kind. After instrumentLost the last assertion expects the transport to be disabled, and a manualDisconnect on such a logger may try to talk over a closed connection. So the clean-up looks at getTransport().isEnabled() first. When the test passes, the answer is false and nothing further is called. When assertThrows fails, or when instrumentLost leaves the transport enabled so that the final assertFalse throws, the answer is true and the logger is disconnected.

For the conductivity test the disconnect is unconditional, since nothing in the checks takes the connection down. The correction { 1.0, 2.0, 3.0, 4.0 } is still read from the logger first and from the model second, with the same labels, and the four zeros are still expected before the write. All of that happens before the resource closes, so no read goes to a disconnected logger.

The shared logger needs an AfterAll method, which brings one new import. JUnit runs AfterAll methods even when BeforeAll has thrown, so if Plugins.start, the manager start or the connecting fails, l1 is still null there. Without a check the method would add a NullPointerException to the report of a set-up that already has its own failure. With the check it does nothing in that case, and otherwise it makes the same manualDisconnect call that the 904002 test uses.

This covers loggers that a test has actually been given. A connection that never finishes its set-up is a separate matter, because no test holds a logger at that point, and I leave it alone here. I also assume that manualDisconnect works on a logger that was never enabled; that is probably so, as it ends a connection and not a deployment, but it is the first thing to confirm by running the class.

There is no sensible separate test for test clean-up, but the behaviour can be tried by hand. Changing the awaited 0x0100 to a value that never occurs should fail that one test with "waiting for its start" as the primary message and leave the tests after it unaffected. Changing the expected live length from 3 to 4 should likewise fail the download test alone with the length mismatch, with l1 stopped afterwards. Every assertion keeps its expected value, its tolerance, its timeout and its place in the order.

@@ -41,6 +41,7 @@
 
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -66,6 +67,13 @@
 		Plugins.start();
 		ServerTestSupport.startManager();
 		l1 = connect("904001");
+	}
+
+	/** Disconnects the shared logger after the last test; it is still null when the set-up failed. */
+	@AfterAll
+	static void disconnect() throws Exception {
+		if (l1 != null)
+			l1.manualDisconnect();
 	}
 
 	private static L1ServerModel connect(String serial) throws Exception {
@@ -157,18 +165,21 @@
 	@Order(3)
 	void enabledLoggerLogsIsSampledStoppedAndDownloadedToAHexFile() throws Exception {
 		Date start = l1.getLoggingStartTime();
-		l1.setLoggingEnabled(true);
-		// 0x0200 is the logging state, the same value the status decoding gives for "Logger status
-		// 02".
-		assertTrue(Plugins.waitFor(() -> l1.getInstrumentStateValue() == 0x0200, 10000), "logging");
-		assertTrue(l1.getLoggingEnabled());
-		// the memory's time stamp takes the room of two samples
-		assertTrue(Plugins.waitFor(() -> l1.getMemorySamplesStored() >= 2 + 3, 10000), "samples stored");
-		// A live sample holds the time as a millisecond string and the two channel values.
-		Object[] live = l1.getSampleAllChannels();
-		assertEquals(3, live.length);
-		assertEquals((double) l1.getTime().getTime(), Long.parseLong((String) live[0]), 2000);
-		l1.setLoggingEnabled(false);
+		// Closing the resource is the stop command, so a check that fails while the logger is
+		// logging stops it too; test 6 uses the same logger afterwards.
+		try (AutoCloseable stop = () -> l1.setLoggingEnabled(false)) {
+			l1.setLoggingEnabled(true);
+			// 0x0200 is the logging state, the same value the status decoding gives for "Logger status
+			// 02".
+			assertTrue(Plugins.waitFor(() -> l1.getInstrumentStateValue() == 0x0200, 10000), "logging");
+			assertTrue(l1.getLoggingEnabled());
+			// the memory's time stamp takes the room of two samples
+			assertTrue(Plugins.waitFor(() -> l1.getMemorySamplesStored() >= 2 + 3, 10000), "samples stored");
+			// A live sample holds the time as a millisecond string and the two channel values.
+			Object[] live = l1.getSampleAllChannels();
+			assertEquals(3, live.length);
+			assertEquals((double) l1.getTime().getTime(), Long.parseLong((String) live[0]), 2000);
+		}
 		assertEquals(RBRInstrumentState.STATE_LOGGING_STOPPED_STOP_COMMAND.getHexValue(), l1.getInstrumentStateValue());
 
 		int used = l1.getMemoryUsed();
@@ -239,13 +250,14 @@
 	@Order(4)
 	void anEnableRightAfterConnectingIsKept() throws Exception {
 		L1ServerModel logger = connect("904002");
-		logger.setLoggingEnabled(true);
-		assertTrue(Plugins.waitFor(() -> logger.getInstrumentStateValue() == 0x0100, 10000), "waiting for its start");
-		assertTrue(logger.getLoggingEnabled());
-		// Logging is turned off and the logger disconnected, so it does not keep logging while
-		// later tests run.
-		logger.setLoggingEnabled(false);
-		logger.manualDisconnect();
+		// Resources close last to first, after a failed check as well: logging is turned off and
+		// then the logger disconnected, so it does not keep logging while later tests run.
+		try (AutoCloseable disconnect = () -> logger.manualDisconnect();
+				AutoCloseable stop = () -> logger.setLoggingEnabled(false)) {
+			logger.setLoggingEnabled(true);
+			assertTrue(Plugins.waitFor(() -> logger.getInstrumentStateValue() == 0x0100, 10000), "waiting for its start");
+			assertTrue(logger.getLoggingEnabled());
+		}
 	}
 
 	/**
@@ -256,15 +268,22 @@
 	@Order(5)
 	void thresholdDirectionKeepsTheChannelOfALoggerWithoutThresholdingAndItsLossShutsItDown() throws Exception {
 		L1ServerModel logger = connect("904003");
-		ServerLoggerModel model = new ServerLoggerModel(logger.getInstrument());
-		model.setRPCChannel(new ServerClientChannel(model));
-		// The unsupported answer is raised to the caller, and the RPC channel is still in place
-		// afterwards.
-		assertThrows(InstrCapabilityUnsupportedException.class, model::getThresholdingWhenGreaterThan);
-		assertNotNull(model.getRPCChannel());
-		model.instrumentLost();
-		// instrumentLost on this network logger leaves its transport disabled.
-		assertFalse(((RBRPhysicalLogger) logger.getInstrument()).getTransport().isEnabled());
+		// The loss is to shut the transport down by itself; the logger is disconnected here only
+		// when a failed check leaves the transport enabled.
+		try (AutoCloseable disconnect = () -> {
+			if (((RBRPhysicalLogger) logger.getInstrument()).getTransport().isEnabled())
+				logger.manualDisconnect();
+		}) {
+			ServerLoggerModel model = new ServerLoggerModel(logger.getInstrument());
+			model.setRPCChannel(new ServerClientChannel(model));
+			// The unsupported answer is raised to the caller, and the RPC channel is still in place
+			// afterwards.
+			assertThrows(InstrCapabilityUnsupportedException.class, model::getThresholdingWhenGreaterThan);
+			assertNotNull(model.getRPCChannel());
+			model.instrumentLost();
+			// instrumentLost on this network logger leaves its transport disabled.
+			assertFalse(((RBRPhysicalLogger) logger.getInstrument()).getTransport().isEnabled());
+		}
 	}
 
 	/** A calibration the logger refuses, one that leaves out its second channel, leaves the RPC-side model's calibration as the logger's. */
@@ -298,13 +317,16 @@
 		present.invoke(standIn);
 		((Map<String, byte[]>) tables.get(standIn)).put("0600", new byte[33]);
 		L1ServerModel logger = connect(standIn, "904004");
-		ServerLoggerModel model = new ServerLoggerModel(logger.getInstrument());
-		Double[] correction = { 1.0, 2.0, 3.0, 4.0 };
-		// Before any write, the correction reads as four zeros from the zeroed table.
-		assertArrayEquals(new Double[] { 0.0, 0.0, 0.0, 0.0 }, model.getCondCorrCoefficients());
-		model.setCondCorrCoefficients(correction);
-		// Both the logger and the model give back the written correction.
-		assertArrayEquals(correction, logger.getInstrument().getCondCorrCoefficients(), "the logger's");
-		assertArrayEquals(correction, model.getCondCorrCoefficients(), "the model's");
+		// The logger is this test's own, so it is disconnected whether or not the checks hold.
+		try (AutoCloseable disconnect = () -> logger.manualDisconnect()) {
+			ServerLoggerModel model = new ServerLoggerModel(logger.getInstrument());
+			Double[] correction = { 1.0, 2.0, 3.0, 4.0 };
+			// Before any write, the correction reads as four zeros from the zeroed table.
+			assertArrayEquals(new Double[] { 0.0, 0.0, 0.0, 0.0 }, model.getCondCorrCoefficients());
+			model.setCondCorrCoefficients(correction);
+			// Both the logger and the model give back the written correction.
+			assertArrayEquals(correction, logger.getInstrument().getCondCorrCoefficients(), "the logger's");
+			assertArrayEquals(correction, model.getCondCorrCoefficients(), "the model's");
+		}
 	}
 }
